On Android M and later, the night mask takes over the decor view's foreground completely. Adding it throws away any foreground the window already had, and removing it clears the foreground outright, even when no mask was ever added. A screen with its own foreground therefore loses it for good after one trip through night mode. The window's own foreground should stay visible beneath the mask and be back in place once the mask is removed. Adding the mask repeatedly must not darken further, and removing an absent mask must change nothing. Older versions should behave as they do now.

On Android M and later, addMask assigns a fresh ColorDrawable built from maskColor to the decor view's foreground, and removeMask assigns null to the same property. Both treat the foreground as if it belonged to night mode alone. It does not: it is a single public slot on the view, and a theme, an activity or a library can put something there too.

The loss happens in two steps. When addMask runs, the previous drawable is overwritten and nobody keeps a reference to it. When removeMask runs, it has nothing to give back, so it writes null. The second step also does harm by itself, because it never asks whether the foreground it clears is the mask.

Take a window whose decor view has a frame drawable F as its foreground. Under the present lines, addMask leaves a ColorDrawable there and F stops being drawn, and removeMask then leaves null. With the new lines, addMask leaves a layered drawable that draws F and then the mask color, and removeMask puts the very same F back.

The second example is removeMask on a window that was never masked and still has F. Today the foreground goes from F to null. With the new lines the foreground is not one of ours, so the call returns and F stays. That matters for an entry point that reacts to the flag being off by calling removeMask unconditionally, which is a natural way to use this object. Whether any screen does exactly that still has to be checked.

The old foreground has to be remembered somewhere. A field on NightMode is the obvious candidate, but this is a singleton serving several windows, so one field would mix them up, and a map keyed by window would need cleaning to avoid holding on to finished screens. I prefer to let the mask drawable carry the original. It then lives exactly as long as the foreground it replaces, per window, with nothing to clean up.

That leads to a small private LayerDrawable subclass, MaskForeground, with the original as the lower layer and the color on top. Its type also answers the question removeMask never asks, namely whether the current foreground is our mask. Merely stashing the original and showing a plain color would fix the restore, but the window's foreground would still vanish while night mode is on, and a mask is meant to darken the screen, not to take things off it. The view overlay is another place for a mask, but a drawable there needs its bounds managed by hand when the window resizes, which the foreground does for free.

Calling addMask twice needs care now. Today the second call just swaps one ColorDrawable for an equal one, so the result is no darker. If I wrapped blindly, the second call would put a mask over a mask, and a translucent color would darken twice; worse, removeMask would peel off only one of them. So coverForeground returns early when the foreground is already a MaskForeground. One removeMask is then always enough, as it is today.

There is a subtlety in handing a drawable from the view to a layer. When a view's foreground is replaced, the view clears the callback on the outgoing drawable. If I built the layers first and assigned them afterwards, that cleanup would wipe the callback the LayerDrawable had just set on the original, and an animated foreground would stop invalidating. I therefore set the foreground to null first, build the layers next and assign them last. On the way back no such step is needed, since assigning the original makes the view its callback again.

Padding is the other trap. By default a LayerDrawable nests its layers, so padding reported by a lower layer insets the ones above it. A frame-like original with padding would leave an undarkened border around the mask. Setting paddingMode to PADDING_MODE_STACK makes the color cover the full bounds. A null original also has to be filtered out of the layer array, because LayerDrawable does not reliably accept null entries; with no original there is just the color layer, and removal yields null as it does now.

If some other code replaces the foreground while the mask is up, the mask is gone, which is already the case today. The difference is that removeMask then leaves the newcomer alone, and a later addMask wraps it. Code that reads the foreground during night mode gets a layered drawable instead of a ColorDrawable, and I doubt anything depends on that. The setting bar and the catalog in the reader work with the flag and its LiveData, which I do not touch.

The older path adds a mask view to the decor view and never writes the foreground, so it has no such problem and its branch stays as it is. The public signatures of addMask and removeMask stay too. The two helpers are reached only from inside the version check, and I mark them with TargetApi so lint knows that. The header comment says the mask is the decor view's foreground drawable, which is no longer the full story, so it gets updated along with the class documentation.

A test on an M or later device should pin down four things: with F set, add then remove yields the same F instance; with no foreground, add then remove yields null; two adds followed by one remove still yield F; and remove without add leaves F in place. A drawing check with a padded original is also worthwhile, confirming that the corners are darkened and that the original is still painted underneath.

@@ -2,12 +2,16 @@
  * Keeps a shared night-mode flag in LiveData, persisted through ConfigPrefs under one key, and
  * darkens screens with a mask color. setNightMode writes the preference and then updates the
  * LiveData, while restoreNightMode reloads the stored value and defaults to off. On Android M and
- * later the mask is the decor view's foreground drawable. On older versions a mask layout is
+ * later the mask is layered over the decor view's own foreground drawable, which stays visible
+ * underneath and is put back when the mask is removed. On older versions a mask layout is
  * inflated into the decor view on first use and is afterwards only shown or hidden by its id.
  */
 package com.velvera.base.util
 
+import android.annotation.TargetApi
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,9 @@
  *
  * 开启/关闭夜间模式，使用[setNightMode]
  *
- * 进入某个入口时，使用[addMask]添加遮罩
+ * 进入某个入口时，使用[addMask]添加遮罩，重复调用不会叠加
  *
- * 离开某个入口时，使用[removeMask]移出遮罩
+ * 离开某个入口时，使用[removeMask]移出遮罩，窗口自身的前景会保留
  */
 object NightMode {
 
@@ -55,7 +59,7 @@
 
     fun addMask(window: Window?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window?.decorView?.foreground = ColorDrawable(maskColor)
+            window?.decorView?.let { coverForeground(it) }
         } else {
             // If a mask view from an earlier call is found, it is shown again and the method
             // returns, so no second mask is added.
@@ -91,12 +95,41 @@
 
     fun removeMask(window: Window?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window?.decorView?.foreground = null
+            window?.decorView?.let { uncoverForeground(it) }
         } else {
             window?.decorView?.findViewById<View?>(R.id.nightModeMask)?.apply {
                 setGone()
             }
         }
+    }
+
+    /**
+     * Lays the mask color over whatever foreground the decor view already has.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun coverForeground(decorView: View) {
+        val original = decorView.foreground
+        if (original is MaskForeground) {
+            // Already masked; wrapping it again would darken the screen twice.
+            return
+        }
+        // The view clears the callback of a foreground it lets go of, so it has to let go before
+        // the layers take the original over and set their own callback on it.
+        decorView.foreground = null
+        decorView.foreground = MaskForeground(original, maskColor).apply {
+            // Stacked layers ignore each other's padding, so the mask always covers everything.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    /**
+     * Puts back the foreground that [coverForeground] found. A foreground that is not the mask
+     * belongs to someone else and is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun uncoverForeground(decorView: View) {
+        val mask = decorView.foreground as? MaskForeground ?: return
+        decorView.foreground = mask.original
     }
 
     private fun getMaskLayoutParams(): ViewGroup.LayoutParams {
@@ -106,4 +139,15 @@
     fun getNightModeLiveData(): MutableLiveData<Boolean> {
         return nightMode
     }
+
+    /**
+     * The mask color drawn on top of the window's [original] foreground, if there is one. Keeping
+     * the original here ties it to its own window, so nothing has to be tracked in this object.
+     */
+    private class MaskForeground(
+        val original: Drawable?,
+        color: Int
+    ) : LayerDrawable(
+        listOfNotNull<Drawable>(original, ColorDrawable(color)).toTypedArray()
+    )
 }
